Players created under a key the caller chooses cannot be released. The only way to release a player today is by passing a Context, and that looks only under the context's hashCode. A player made for a fixed key, such as the shared news-card player looked up by the constant 123456789, stays in the registry for the life of the process. It keeps its context and its native player alive. Screens that use custom keys need a way to release and remove exactly the player under a given key, with the same safe behaviour as today's release.

Three methods add players here. createPlayer stores the player under the context's hashCode. createPlayerForKey stores it under any int the caller passes, and its own comment says this is so several players can share one context. There is only one removal path, releasePlayer(Context). It checks players.containsKey(context.hashCode()), calls release() on the match, removes it and logs "============release". Its own comment admits the limit: a player added by createPlayerForKey is found only when its key happens to equal that hash.

That leaves a real gap. The news card holder reads its player with getPlayer(123456789). That player is probably created through createPlayerForKey with that constant. No Context has that hashCode, so releasePlayer cannot reach the entry. Because the registry is a process-wide singleton, the VideoPlayerController stays in the HashMap and keeps the Context it was built with. Its underlying playback resources are never released either. The same holds for any second or third player a screen creates for one context under its own keys.

Here is an example. An activity's hashCode is 0x1a2b3c. It creates its main player with createPlayer and a card player with createPlayerForKey(context, 123456789). When it finishes it calls releasePlayer(activity). Today that releases and removes 0x1a2b3c and leaves 123456789 untouched, so getPlayer(123456789) still returns the old, still-live controller. After the change the screen can also call releasePlayer(123456789). That runs release() on the card player and removes it, and a later getPlayer(123456789) returns null, as the lookups already do for unknown keys.

I want a second releasePlayer that takes the int key and does exactly what the Context version does now. The Context version then only computes context.hashCode() and delegates. This keeps one place for the release-then-remove order and the log line, so the two paths cannot drift apart. The name matches how the other per-key methods in the class work: pausePlayer, resumePlayer, getPlayer and attachPlayerContainer all take an int key already. A Context and an int can never be confused in overload resolution, so every existing releasePlayer(context) call still compiles and binds to the same method.

I considered making the Context version sweep every entry whose controller was built with that context. But the registry does not record which context a keyed player came from. Guessing from getRootView().getContext() would also release players a screen still means to keep. Releasing by explicit key keeps the caller in control and matches how those players were created. I also keep the return type void, like the existing method, instead of reporting whether anything was found. Callers already treat release as fire-and-forget.

As for edge cases, an unknown key is ignored, exactly as the Context path ignores an unknown hash today. That makes a double release harmless: the second call finds nothing and does nothing. I keep the players != null guard, even though the constructor always sets the map, so behaviour stays identical to today. A null Context still fails on context.hashCode() as it does now, before anything is touched. Map.remove receives the boxed Integer, which is what the current code passes too.

Nothing else needs to change in behaviour, but three comments do. The class header says only releasePlayer removes an entry. It should now speak of the releasePlayer methods and say that keyed players can be released by key. The createPlayerForKey javadoc should tell callers to release such a player by the same key. The comment in releasePlayer(Context) should point to the int overload instead of only stating the limit. registerPlayer's remark about release by the activity's own hashCode stays true, because that path is unchanged.

A test should create one player with createPlayer and one with createPlayerForKey under a different key, both with the same context. Calling releasePlayer(context) should leave getPlayer(key) non-null. Calling releasePlayer(key) should call release() once on that controller and make getPlayer(key) return null, while the context's entry is unaffected. Calling releasePlayer(key) a second time must not call release() again or throw.

@@ -3,8 +3,9 @@
  * Screens use it to create, find, pause, resume, re-parent and release players by key.
  * createPlayer and createPlayerForKey build players with progress, controls and time hidden, and
  * registerPlayer adds a widget built elsewhere. None of the adding methods replaces an entry that
- * already has its key. Only releasePlayer removes an entry, and it releases the player first. The
- * single instance is created on the first getInstance call.
+ * already has its key. Only the releasePlayer methods remove an entry, and they release the player
+ * first. A player can be released by its Context or directly by its int key, so players added under
+ * a chosen key can be released too. The single instance is created on the first getInstance call.
  */
 package com.mivefen.player;
 
@@ -52,7 +53,8 @@
 
     /**
      * Same setup as createPlayer, but the caller picks the key, so several players can share one
-     * context.
+     * context. Such a player is released with releasePlayer(int) and the same key, because
+     * releasePlayer(Context) only looks under the context's hashCode.
      */
     public void createPlayerForKey(Context context, int key) {
         if(!players.containsKey(key)) {
@@ -113,10 +115,18 @@
 
     public void releasePlayer(Context context) {
         // This finds only entries stored under the context's hashCode. A player added by
-        // createPlayerForKey is found only when its key equals that hash.
-        if(players != null && players.containsKey(context.hashCode())) {
-            players.get(context.hashCode()).release();
-            players.remove(context.hashCode());
+        // createPlayerForKey under another key is released with releasePlayer(int).
+        releasePlayer(context.hashCode());
+    }
+
+    /**
+     * Releases and removes the player stored under key. An unknown key is ignored, so calling this
+     * twice for the same key is harmless.
+     */
+    public void releasePlayer(int key) {
+        if(players != null && players.containsKey(key)) {
+            players.get(key).release();
+            players.remove(key);
             FsLog.logLong("============release");
         }
     }
